When encryption or decryption fails, these helpers return null and leave only a stack trace, so nothing in our own log says which operation failed or what sort of input it had. A missing value, a null argument, or ciphertext that still carries the asterisk mask is just as silent. Please make the log explain these cases: the failing operation, its error, the input size, leftover or applied masking, uneven key/value counts, null arguments, and the appid entry being added to an empty set of pairs. Returned strings, thrown exceptions and existing log lines must stay as they are.

Both `encrypt` and `decrypt` catch every `Exception`, call `printStackTrace` and end up returning null. The successful path goes through `LogExtKt.logInfo`, but the failing path does not. Anyone reading the application log therefore sees the good calls and a gap where the bad one should be. The trace does go to standard error, yet it says nothing about the input, and that is usually the first question.

The callers make the gap worse. The Kotlin wrapper for encryption turns a null result into an empty string, so a failure there travels on as a harmless-looking parameter. The decryption extension hands its input straight to `decrypt` and passes null back. Neither adds any context of its own, so the place where the exception is caught is the last place that knows both the error and the input.

The most specific problem is the mask. `encrypt` replaces every "sql" in the ciphertext with six asterisks before it logs and returns the value. One caller undoes that by replacing the asterisks with "sql" before it calls `decrypt`, while the Kotlin extension does not. If masked text reaches `decrypt` unrestored, the cipher layer probably rejects it, because an asterisk is not a normal character in encoded ciphertext. Today nothing points to that cause. I want the failure line to say outright that the input is still masked, and in how many places.

Take a concrete input: `decrypt("q8******Zw==")`, and suppose `AESOperator` throws. Under the present lines the method prints the trace and returns null. Under the new lines it still does both, and it also logs "decrypt failed: ", the exception's class and message, and then "input: length 12, still masked at 1 place(s)". That is enough to tell a forgotten unmasking from a wrong key or a truncated response.

The same information is useful from the other side. Say the cipher gives `ab+sqlXsql=`. Both versions return `ab+******X******=` and log it after "encryptValue = ". The new lines add that 2 places were masked. I count occurrences before the replacement, since afterwards the original matches are gone. "sql" cannot overlap itself, so a left-to-right count agrees with what `String.replace` does, and testing for a count above zero decides the same thing as the present `contains` check.

There is one subtle case in `encrypt`. If the operator returns null, the present `contains` call throws a `NullPointerException` inside the try, which is caught, and the result is null. The counting helper dereferences its argument in the same position, so the path is unchanged, except that the failure now also appears in the log. I leave that as it is and do not add a separate branch.

In `decrypt`, a null result without an exception is a different matter. `logJson` then writes "json -> null", which looks the same as text that decrypts to the word null. I keep that line, because someone may search for it, and follow it with one that says the operator gave null and describes the input. The size description has to cope with a null input too, so it prints "null" in that case and does not ask for a length.

The builders have their own blind spots. `buildJson` and `encryptWithAppid` throw `IllegalStateException` on an odd argument count, but the message only says the count must be a multiple of 2. I log the actual count and the first key just before the throw and leave the exception text alone. I log only the first key and not every key, because once an argument is missing the later positions shift and a value can sit where a key belongs. The first one is normally still a real key, and it is enough to recognise the call.

`encryptList` is worse off because it makes no such complaint. When the last element is a key, it appends the colon, then the closing brace, and encrypts the result. For the list k, v, x the text becomes `{"k":"v","x":}`, which is not valid JSON, and whoever decrypts it finds out much later. The new behaviour is the same returned ciphertext plus the line "encryptList: odd argument count 3, first key: k". I considered throwing, as the other two do, but that would turn a call that returns today into one that fails. That is a behaviour decision and does not belong in work on diagnostics.

Null arguments are the next quiet case. The Kotlin wrapper accepts nullable strings, so nulls can legitimately arrive, and appending one to a `StringBuffer` gives the four letters null. The receiving side then probably sees a text value where nothing was meant. I report each null by the key it belongs to, for example "encryptWithAppid: 1 null argument(s): value of id", or by position when the key itself is null. A call without nulls logs nothing extra, so normal traffic does not get noisier.

The last case is in `encryptWithAppid`. Zero arguments pass the parity check, and when the SDK option is on, the appid entry begins with its own comma. The text then starts with `{,` and is malformed. A short line inside that branch, written only when no pairs were given, explains it. Dropping the comma would be a small fix, but it changes what is encrypted and sent, so I keep it out and only make the case visible.

For output I stay with `LogExtKt.logInfo`, as the class already does. Android's own `Log` class would give an error level, but at least one caller lives among backend stubs, where that class may not work, and a second channel would split the story. The new lines carry counts, lengths and keys and leave argument values out. I also keep `printStackTrace`, since the new line complements the trace and does not replace it.

One risk is worth naming. In `decrypt` the existing `logJson` call sits inside the try, so if the logger itself threw, that is swallowed today, whereas a logger call in the catch block could throw again. `encrypt` already logs outside its try, so the class trusts the logger elsewhere, and `logInfo` is probably a thin wrapper that does not throw. I accept that but still have to check it.

Tests should pin down that nothing but the log moves: the same returned string for masked and unmasked ciphertext, null on failure, and the same two exception texts on odd counts. With the logger captured, they should check the failure line for a masked and for a null input, the count of 2 in the example above, the odd list of three, and the zero-pair call with the SDK option on. An ordinary even call without nulls or masking should produce exactly the lines it produces now.

@@ -13,11 +13,16 @@
 import com.zalrevio.mvvm.config.AppConfigOptions;
 import com.zalrevio.mvvm.ext.LogExtKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AesUtils {
+    // Stands in for "sql" in the ciphertext that encrypt returns; it has to be turned back into
+    // "sql" before the text is given to decrypt.
+    private static final String SQL_MASK = "******";
+
     /**
      * 将数组转换成json并加密
      *
@@ -42,8 +47,13 @@
         try {
             json = AESOperator.getInstance().decrypt(encrypt);
             logJson(json);
+            if (json == null) {
+                // "json -> null" alone looks the same as a decrypted text "null".
+                LogExtKt.logInfo("decrypt gave null, input: " + describeCiphertext(encrypt));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("decrypt", describeCiphertext(encrypt), e);
         }
         return json;
     }
@@ -67,8 +77,10 @@
             return "{}";
         }
         if (strings.length % 2 != 0) {
+            logOddCount("buildJson", strings.length, strings[0]);
             throw new IllegalStateException("参数个数必须是2的倍数!!!");
         }
+        logNullArguments("buildJson", Arrays.asList(strings));
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{");
         int index = 0;
@@ -106,9 +118,15 @@
                 }
             } else {
                 stringBuffer.append(":");
+                // A key in the last position has no value, so the JSON ends with ":}". It is
+                // still encrypted and returned; the log line is the only sign of it.
+                if (i == list.size() - 1) {
+                    logOddCount("encryptList", list.size(), list.get(0));
+                }
             }
         }
         stringBuffer.append("}");
+        logNullArguments("encryptList", list);
         return encrypt(stringBuffer.toString());
     }
 
@@ -121,19 +139,25 @@
      */
     public static String encrypt(String s) {
         String encryptValue = null;
+        int maskCount = 0;
         try {
             encryptValue = AESOperator.getInstance().encrypt(s);
             // Every "sql" substring in the ciphertext is replaced with "******" before it is
-            // logged and returned.
-            if (encryptValue.contains("sql")) {
-                encryptValue = encryptValue.replace("sql", "******");
+            // logged and returned. They are counted first, while they can still be found.
+            maskCount = countOccurrences(encryptValue, "sql");
+            if (maskCount > 0) {
+                encryptValue = encryptValue.replace("sql", SQL_MASK);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("encrypt", describeText(s), e);
             encryptValue = null;
         }
         if (encryptValue != null) {
             LogExtKt.logInfo("encryptValue = " + encryptValue.replace("\n", ""));
+            if (maskCount > 0) {
+                LogExtKt.logInfo("encrypt masked " + maskCount + " place(s) in encryptValue");
+            }
         }
         return encryptValue;
     }
@@ -143,8 +167,10 @@
      */
     public static String encryptWithAppid(boolean isIdRaw, String... strings) {
         if (strings.length % 2 != 0) {
+            logOddCount("encryptWithAppid", strings.length, strings[0]);
             throw new IllegalStateException("加密参数个数必须是2的倍数!!!");
         }
+        logNullArguments("encryptWithAppid", Arrays.asList(strings));
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{");
         AppConfigOptions.Companion companion = AppConfigOptions.Companion;
@@ -167,6 +193,10 @@
 
         // The extra entry is added after the caller's pairs and begins with its own comma.
         if (companion.getOptions().isUseSdk()) {
+            if (strings.length == 0) {
+                // Nothing stands before the comma, so the result begins with "{,".
+                LogExtKt.logInfo("encryptWithAppid: no pairs before appid_forsqb, malformed json");
+            }
             stringBuffer.append(",\"appid_forsqb\":");
             stringBuffer.append("\"");
             stringBuffer.append(companion.getOptions().getSdkAppSecretId());
@@ -189,4 +219,76 @@
         return encryptWithAppid(false, strings);
     }
 
+    /**
+     * 记录加解密失败的原因
+     *
+     * @param operation 操作名
+     * @param input     输入的描述, 不含内容本身
+     * @param e         被捕获的异常
+     */
+    private static void logFailure(String operation, String input, Exception e) {
+        LogExtKt.logInfo(operation + " failed: " + e + ", input: " + input);
+    }
+
+    /**
+     * 记录键值对个数不成对的调用
+     */
+    private static void logOddCount(String source, int count, Object firstKey) {
+        // Only the first key is named: after a missing argument the later positions are shifted,
+        // and a value may stand where a key is expected.
+        LogExtKt.logInfo(source + ": odd argument count " + count + ", first key: " + firstKey);
+    }
+
+    /**
+     * 记录为null的键或值, 没有null时不输出
+     */
+    private static void logNullArguments(String source, List<?> pairs) {
+        StringBuilder places = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i) != null) {
+                continue;
+            }
+            count++;
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            // Zero-based: odd positions are values and are named by the key before them.
+            if (i % 2 == 1) {
+                places.append("value of ").append(pairs.get(i - 1));
+            } else {
+                places.append("key at ").append(i);
+            }
+        }
+        if (count > 0) {
+            LogExtKt.logInfo(source + ": " + count + " null argument(s): " + places);
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * 描述密文: 长度, 以及是否还有未还原的掩码
+     */
+    private static String describeCiphertext(String encrypted) {
+        String description = describeText(encrypted);
+        int masked = encrypted == null ? 0 : countOccurrences(encrypted, SQL_MASK);
+        if (masked > 0) {
+            description += ", still masked at " + masked + " place(s)";
+        }
+        return description;
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
 }
